Script calls on SVGTransform only work with the full argument list. setScale(2), setTranslate(10) and setRotate(45) all fail with a bare array index error, although the transform attribute accepts scale(2), translate(10) and rotate(45). Let the three methods accept these short forms with the attribute's meaning: the same scale on both axes, no vertical shift, and rotation about the origin. Any of the six set methods called with an argument count it cannot take should fail with an IllegalArgumentException that says which forms are accepted. Full calls, and ignored extra arguments, must behave as they do today.

The six set methods of this binding receive the whole script argument array, and each helper picks out what it needs by index. The comment above the registrations says it plainly: nothing checks the count first. So the number of arguments a script must pass is decided by the highest index a helper happens to touch, and the only feedback for a wrong count is whatever Java raises when the index falls off the end.

For three of the methods that is stricter than it needs to be. The translate helper always reads value[0] and value[1], the scale helper does the same, and the rotate helper reads value[0], value[1] and value[2]. The scale comment even admits that both arguments must be present for a uniform scale. Anyone who writes SVG by hand knows scale(2), translate(10) and rotate(45) from the transform attribute, where the remaining numbers have well-defined meanings, and will naturally try the same in script.

Take setScale(2). Under the present lines value has length 1, value[0] converts to 2.0, and then evaluating the second argument reads value[1] and throws ArrayIndexOutOfBoundsException. The target never receives the call. What I want is for the same call to reach target.setScale(2.0, 2.0). In the same way setTranslate(10) should become target.setTranslate(10.0, 0.0), and setRotate(45) should become target.setRotate(45.0, 0.0, 0.0).

The defaults are not mine to invent, so I take them from the attribute grammar. A missing y translation is zero, a missing y scale equals the x scale, and a missing rotation centre is the origin. The scale case is the one that is easy to get wrong: a default of 1 would look tidy and would silently stretch the drawing along one axis, and a default of 0 would flatten it. Because the fallback there depends on another argument, I convert the x scale first, keep it in a local, and hand that already converted float to the read of the y scale.

Rotation needs more care than the other two, because its optional arguments come as a pair. The attribute accepts an angle alone or an angle with both centre coordinates, and never an angle with one coordinate. If I simply defaulted each missing argument on its own, setRotate(45, 10) would turn into a rotation about (10, 0). That call fails today, since value[2] does not exist, and a half-given centre is far more likely a mistake than a wish. I keep it an error, so the accepted counts for setRotate are one, or three and more.

The SVG DOM itself declares these parameters as required, so the short forms are a deliberate leniency of this binding rather than something the interface demands. I think that is acceptable because they only give meaning to calls that currently end in an exception. A script that passes every argument cannot tell the difference: setScale(2, 3) still converts argument 0, then argument 1, and passes 2.0 and 3.0 in that order.

Once the helpers look at the count, the failure for a wrong count can also be useful. An index error tells a script author that index 1 is out of bounds for length 1, which says nothing about which method was called or how to call it properly. I want one check, used by all six helpers, that throws IllegalArgumentException with the accepted forms spelled as a script would write them, together with the number of arguments that arrived. For setRotate(45, 10) the message names setRotate(angle) or setRotate(angle, cx, cy) and reports 2 argument(s).

I considered passing a minimum count to that check, but every method needs exactly one argument at the least, so the parameter would always be 1, and it still could not express the gap at two for setRotate. Passing the outcome of the count test along with the text of the forms is more direct. Each helper states its own rule next to its own usage text, and the shared part only builds the message and throws.

The change of exception type is the one thing besides the short forms that a caller can notice. Code that catches ArrayIndexOutOfBoundsException around these setters would no longer match, though I consider that improbable, and RuntimeException handlers catch both. It still has to be checked how the script engine reports an exception that escapes a setter, because that decides whether the new text reaches the script author. For setMatrix only the empty call changes; the cast of value[0] to SVGMatrix stays, and so does the ClassCastException for an argument of another kind.

The numeric conversion deserves attention as well. The same chain of Convert2.changeType, TypeHelper.typeKindOf and TypeHelper.cast is written out nine times across the five numeric helpers, and adding a length test to each optional one would make those lines unreadable. I move the chain into a single method that reads one argument by index, and put a second form beside it that takes a fallback for an absent argument. The chain itself keeps the same calls in the same order, so whatever a numeric argument converts to now, it converts to afterwards.

Absent has to mean that the array is too short, and nothing more. If a script passes a second argument explicitly, even one with no sensible numeric value, the array holds an entry for it and it goes through the conversion just as it does today. I do not want to reinterpret such values here, since that would alter the result of calls that already have one. It follows that the short forms depend on the array having the length the script used; that is probably so, given the present comment about an empty array, but it is worth confirming where the array is built.

The count check comes before any conversion in every helper, and the target's setter is still called last, after all values are ready. A rejected call therefore leaves the transform untouched. A failing conversion also happens before the target is called, as it does now, so there is no state in which only one of the numbers is applied.

Several comments become false with this and have to follow: the class description, the remark that nothing checks the count, the note about an empty array in the matrix helper, and those on translate, scale and rotate that describe the conversion or demand every argument. The skew comments remain correct, since those helpers still read only argument 0 and ignore the rest.

Tests should pin the three short forms with their exact values, above all that setScale(2) gives 2.0 on both axes. They should also cover the full forms, a call with one argument too many for setTranslate to show that extras are still ignored, setRotate with two arguments, and an empty call for each of the six methods, checking the exception type and that the transform keeps its previous state. An explicit zero as the second scale argument is a good extra case, because it must stay zero and not be mistaken for a missing one.

@@ -4,7 +4,9 @@
  * angle, and six set methods; each entry is an anonymous adapter that forwards the target to a
  * private helper. The getters box numeric values, and they wrap the matrix through
  * DOMObjectWrapper with this binding's HtmlContext when it is a DOMObject. The setters read script
- * arguments by fixed position, convert the numeric ones to float and pass them to the matching
+ * arguments by fixed position. They reject a call whose argument count fits no form of the method,
+ * fill in omitted optional numbers the way the SVG transform attribute does, convert the numeric
+ * arguments to float and pass everything to the matching
  * SVGTransform setter, so all state stays in the transform object.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -65,7 +67,9 @@
             }
         }, null);
         // The script methods are registered as ValueSetters over the whole argument array, so each
-        // helper indexes its own arguments and nothing checks the count first.
+        // helper checks the argument count itself before it indexes the array. setMatrix, setSkewX
+        // and setSkewY need one argument, setTranslate and setScale take one or two, and setRotate
+        // takes one or three. Arguments beyond those are ignored.
         registry.register("setMatrix", new ValueSetter<SVGTransform, ScriptValue[]>() {
             @Override
             public void set(SVGTransform target, ScriptValue[] value) {
@@ -122,37 +126,75 @@
 
     private void applyMatrix(SVGTransform target, ScriptValue[] value) {
         // The first argument must already hold an SVGMatrix: any other object makes the cast throw
-        // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+        // ClassCastException. A call without arguments is rejected before the cast is reached.
+        requireForm(value.length >= 1, "setMatrix(matrix)", value);
         target.setMatrix((SVGMatrix)value[0].getObject());
     }
 
     // Script arguments are converted to float before being applied.
     private void applyTranslate(SVGTransform target, ScriptValue[] value) {
-        // Arguments 0 and 1 are the x and y translation, in that order. Each goes through
-        // Convert2.changeType to the float type kind, and TypeHelper.cast then turns the result
-        // into a float.
-        target.setTranslate(TypeHelper.cast(Convert2.changeType(value[0].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE), TypeHelper.cast(Convert2.changeType(value[1].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE));
+        // Arguments 0 and 1 are the x and y translation, in that order. As in the transform
+        // attribute, where translate(tx) means translate(tx, 0), an omitted y is zero.
+        requireForm(value.length >= 1, "setTranslate(tx) or setTranslate(tx, ty)", value);
+        float tx = floatArgument(value, 0);
+        float ty = floatArgument(value, 1, 0f);
+        target.setTranslate(tx, ty);
     }
 
     private void applyScale(SVGTransform target, ScriptValue[] value) {
-        // Uses the same conversion as setTranslate, with argument 0 as the x scale and argument 1
-        // as the y scale, so both must be present even for a uniform scale.
-        target.setScale(TypeHelper.cast(Convert2.changeType(value[0].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE), TypeHelper.cast(Convert2.changeType(value[1].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE));
+        // Argument 0 is the x scale and argument 1 the y scale. As in the transform attribute, a
+        // single argument is a uniform scale, so an omitted y takes the value of x and not 1.
+        requireForm(value.length >= 1, "setScale(sx) or setScale(sx, sy)", value);
+        float sx = floatArgument(value, 0);
+        float sy = floatArgument(value, 1, sx);
+        target.setScale(sx, sy);
     }
 
     private void applyRotate(SVGTransform target, ScriptValue[] value) {
-        // Three arguments are required, following the SVG DOM setRotate order: the angle first,
-        // then the x and y of the rotation centre.
-        target.setRotate(TypeHelper.cast(Convert2.changeType(value[0].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE), TypeHelper.cast(Convert2.changeType(value[1].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE), TypeHelper.cast(Convert2.changeType(value[2].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE));
+        // The arguments follow the SVG DOM setRotate order: the angle first, then the x and y of
+        // the rotation centre. The centre may be omitted as a whole, which rotates about the
+        // origin. An angle with only one centre coordinate is rejected, because the transform
+        // attribute has no such form either and guessing the other coordinate would hide a mistake.
+        requireForm(value.length == 1 || value.length >= 3,
+                "setRotate(angle) or setRotate(angle, cx, cy)", value);
+        float angle = floatArgument(value, 0);
+        float cx = floatArgument(value, 1, 0f);
+        float cy = floatArgument(value, 2, 0f);
+        target.setRotate(angle, cx, cy);
     }
 
     private void applySkewX(SVGTransform target, ScriptValue[] value) {
         // Only argument 0, the skew angle, is read, and any extra arguments are ignored.
-        target.setSkewX(TypeHelper.cast(Convert2.changeType(value[0].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE));
+        requireForm(value.length >= 1, "setSkewX(angle)", value);
+        target.setSkewX(floatArgument(value, 0));
     }
 
     private void applySkewY(SVGTransform target, ScriptValue[] value) {
         // Mirrors setSkewX, but for the y axis, and also reads only argument 0.
-        target.setSkewY(TypeHelper.cast(Convert2.changeType(value[0].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE));
+        requireForm(value.length >= 1, "setSkewY(angle)", value);
+        target.setSkewY(floatArgument(value, 0));
+    }
+
+    // Rejects a call whose argument count fits none of the forms its method takes. The forms are
+    // written as a script would write them, so that the message shows how to correct the call.
+    // Every helper calls this before it converts or applies anything, which leaves the transform
+    // unchanged when the call is rejected.
+    private void requireForm(boolean accepted, String forms, ScriptValue[] value) {
+        if (!accepted) {
+            throw new IllegalArgumentException(getName() + " expects " + forms
+                    + ", but the call passes " + value.length + " argument(s)");
+        }
+    }
+
+    // Reads one numeric argument that must be present. It goes through Convert2.changeType to the
+    // float type kind, and TypeHelper.cast then turns the result into a float.
+    private float floatArgument(ScriptValue[] value, int index) {
+        return TypeHelper.cast(Convert2.changeType(value[index].getObject(), TypeHelper.typeKindOf(Float.TYPE)), Float.TYPE);
+    }
+
+    // Reads one optional numeric argument. The fallback applies only when the array is too short to
+    // hold the argument; a value that the script did pass is always converted, whatever it is.
+    private float floatArgument(ScriptValue[] value, int index, float fallback) {
+        return index < value.length ? floatArgument(value, index) : fallback;
     }
 }
